Saving text or an image into the app's data folder destroys the previous file before the new content is safely written. If the write fails part way, for example on a full disk, or the process dies, the user is left with an empty or cut-off bookmark, history or icon file, and the good old version is gone.

A save that does not complete should leave the existing file exactly as it was, or no file at all if there was none. Successful saves, the exceptions callers receive and the log-only handling of write failures should stay as they are.

Both save methods open a FileOutputStream directly on the destination. Opening it that way truncates the file to zero bytes at once, before a single new byte is produced. From that moment until the stream is closed, the only copy of the user's data is whatever has been written so far. The comment in the text method even admits it: a failure while writing is logged and the file may be left incomplete.

That matters because the failure is invisible to the caller. saveTextFile swallows an IOException from the write and returns normally, and saveImageInAppData never reports anything. The bookmark manager and the browser history both save through saveTextFile, so the damage would only show on the next read, probably as a JSON parse error or an empty list. The image method has a second route to the same result: when compress returns false it logs a warning, but by then the old picture has already been wiped.

Take a history file that holds ["a","b"], and a save of ["a","b","c"] on a full disk. Today the open empties the file, the short text sits in the writer's buffer, flush throws, the error is logged, and the file on disk is left with zero bytes. What I want is for the same failure to be logged while the file still holds ["a","b"].

The way to get there is to write the new content to a neighbouring file and move it over the destination only once it is complete. The temporary name is the destination path with .tmp appended, so it sits in the same folder and therefore on the same file system, where a rename on Android replaces an existing file in one step. In the example, the full disk makes closing the writer throw, the rename is never reached, and only the .tmp file is thrown away.

I consider keeping a copy of the old file and restoring it on error, but that does nothing for a process killed mid-write, since the restore code never runs. Encoding the text to a byte array first would only move encoding errors ahead of the truncation and would not help with a full disk. The platform's AtomicFile covers similar ground, but it needs a minimum API level I would have to check, and two small helpers are enough here. A fixed suffix also beats a random temporary name: if the process dies, the next save of the same file overwrites the leftover instead of piling up orphans.

The order of closing is important. Today the close happens in finally and its IOException is only printed, which is too late to influence anything. The stream now has to be closed before the rename, inside the try, so that an error while flushing or closing prevents the replacement. The finally block still closes the FileOutputStream quietly, which is harmless a second time, and then deletes the temporary file. After a successful rename nothing exists under that name, so the delete simply returns false.

Folders need care, because opening the destination no longer detects them. If saveTextFile is given a path that is a folder, it currently throws FileNotFoundException from the open. With a neighbouring file the open would succeed and the problem would shrink to a logged rename failure, so I check isDirectory first and throw the same exception type. The unsupported-encoding rethrow stays, and the cleanup runs for it as well.

The image method only logs, so it needs no such check. For the "icon/" path its comment mentions, with the icon folder present, the present code fails to open icon and logs an error. The new code writes icon.tmp, the rename onto the folder returns false, replaceFile turns that into an IOException, and the same Log.e call records it before icon.tmp is removed. When compress returns false the existing warning is kept, and the rename is simply skipped.

There are limits I accept. I do not force the data to storage before the rename, so a sudden power loss is not fully covered; a sync on every save could stall the calling thread, and favicons and history may well be saved from the UI thread. Two threads saving the same path at once would share the temporary name, but they already collide on the destination today. A failed first save now leaves no file, which suits the bookmark manager, since it probably tests for existence through getDirFromPackageFiles.

A test should save a text, force the second save to fail, and check that the first text is still readable and no .tmp file remains. Occupying the .tmp path with a folder makes the open fail, though a failing write is the more telling case. Others should cover a normal overwrite, a folder given to saveTextFile still raising FileNotFoundException, and a bitmap whose compress returns false leaving the earlier image untouched.

@@ -110,7 +110,7 @@
 
 	/**
 	 * テキストを UTF-8 でアプリのデータフォルダに保存する。既存の内容は置き換え、
-	 * 途中のフォルダが無ければ作成する。
+	 * 途中のフォルダが無ければ作成する。書き込みに失敗した場合は以前の内容がそのまま残る。
 	 * @param relPath 例 "test/mybookmark.json"
 	 * @throws FileNotFoundException ファイルを作成できない場合
 	 * @throws UnsupportedEncodingException UTF-8 が使えない場合
@@ -120,28 +120,29 @@
 		File file = getDirFromPackageFiles(context, relPath);
 		makeParentDirs(file);
 
-		FileOutputStream fos = new FileOutputStream(file);
-		OutputStreamWriter writer = null;
-		try {
-			writer = new OutputStreamWriter(fos, ENCODE.UTF8.text);
+		if (file.isDirectory()) {
+			// Opening the temporary file would not notice this.
+			throw new FileNotFoundException(file + " is a folder");
+		}
+
+		File temp = getTempFile(file);
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(fos, ENCODE.UTF8.text);
 			writer.write(text);
-			writer.flush();
+			// Closed before the rename, so that a failure here keeps the previous file.
+			writer.close();
+			replaceFile(temp, file);
 		} catch (UnsupportedEncodingException e) {
 			throw e;
 		} catch (IOException e) {
 			// Callers only handle a file that cannot be opened and an unsupported encoding; a
-			// failure while writing is logged and the file may be left incomplete.
+			// failure while writing is logged and the previous file stays as it was.
 			Log.e(TAG, "saveTextFile write failed : " + file, e);
 		} finally {
-			try {
-				if (writer != null) {
-					writer.close();
-				} else {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fos);
+			// Does nothing after a successful rename.
+			temp.delete();
 		}
 	}
 
@@ -184,6 +185,7 @@
 	/**
 	 * 画像を指定形式でアプリのデータフォルダに保存する。既存のファイルは置き換え、
 	 * 途中のフォルダが無ければ作成する。失敗はログに出すだけで呼び出し側には伝えない。
+	 * 失敗した場合は以前のファイルがそのまま残る。
 	 * @param relFile 例 new File("toolbar_search_icon.png")
 	 */
 	public static void saveImageInAppData(Context context, File relFile, Bitmap bitmap,
@@ -195,20 +197,42 @@
 		File file = getDirFromPackageFiles(context, relFile.getPath());
 		makeParentDirs(file);
 
+		File temp = getTempFile(file);
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			// Quality 100 matters only for lossy formats; PNG ignores it.
-			if (!bitmap.compress(format, 100, fos)) {
+			if (bitmap.compress(format, 100, fos)) {
+				fos.close();
+				replaceFile(temp, file);
+			} else {
 				Log.w(TAG, "saveImageInAppData compress failed : " + file);
 			}
-			fos.flush();
 		} catch (IOException e) {
 			// Also reached for a path that names a folder, such as "icon/" for a URL without a
 			// domain.
 			Log.e(TAG, "saveImageInAppData failed : " + file, e);
 		} finally {
 			closeQuietly(fos);
+			// Does nothing after a successful rename.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Returns the file that takes the new content until it is complete. It lies in the same folder
+	 * as the destination, so that it can be renamed onto it.
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/**
+	 * Moves the completed temporary file over the destination, replacing an existing file.
+	 */
+	private static void replaceFile(File temp, File file) throws IOException {
+		if (!temp.renameTo(file)) {
+			throw new IOException("can't rename " + temp + " to " + file);
 		}
 	}
 
